A dialog chain built with DialogTurnHelper ends silently. After the last interceptor calls next, the helper only clears its list, so the screen that started the chain cannot tell that all dialogs are done and that it may continue with its own work.

Let whoever builds the chain optionally be told when it ends. A chain that ran through to the end must be distinguishable from one that was dropped early through release, because a closing page should not continue as if every dialog had finished. Each chain reports its end at most once. Chains that do not ask for this behave as they do today.

The helper runs its interceptors strictly by hand-over: each next() call invokes the interceptor at the current index, and the chain moves on only when an interceptor calls next() again. When index equals items.size, next() calls release(), which clears the list and sets interceptors to null. That is all that happens at the end of a chain, so nothing outside the helper learns that the end has been reached.

This matters because a chain of dialogs is usually a prelude to something else. The screen that builds it probably wants to refresh, start an animation or open the next step once the last dialog is gone. Today the only workaround is an extra interceptor at the end that shows nothing and does the follow-up work. That misuses the interceptor role, and such an interceptor also never runs when the chain is released early.

The cause is that release() serves two different events. It is the natural end, reached from next(), and it is also the public way to drop a chain in the middle. Both paths run the same two statements, so even a callback placed directly inside release() could not say which of the two took place. The difference has to be passed in by the code that knows it, and that code is next().

I therefore move the clean-up into a private end(completed: Boolean). next() calls it with true when index equals items.size, and the public release() calls it with false. release() keeps its signature and still clears the list and nulls the field, so existing calls to it compile and have the same effect on the chain. DialogInterceptor.intercept still receives a DialogTurnHelper, so interceptors need no change either.

For the callback I prefer a small nested interface with two methods, onCompleted and onReleased, over a single function with a Boolean parameter. A Boolean is easy to ignore, and ignoring it here would mean that a closing page continues as though all dialogs had finished. With two named methods, the code for the normal case sits in onCompleted and cannot run by accident after an early release. onReleased has an empty default body, because many listeners will only care about completion. Both methods receive the helper, in the same way that intercept does.

The order inside end() is important. I read the listener into a local variable, set the field to null, clear and drop the list, and only then call the listener. If the listener calls next() on the same helper, interceptors is already null and next() returns. If it calls release(), the listener field is already null and nobody is called a second time. Calling the listener first would let a release() inside onCompleted produce an additional onReleased for the same chain.

Take a chain with two interceptors, A and B, which both call next() when their dialog closes. Under the present lines, the call made by B finds index 2 and items.size 2, release() empties the list, and the builder of the chain hears nothing. Under the new lines, the same call finds the same values and runs end(completed = true). The list is emptied just as before, and then onCompleted is called once. A later release(), for example when the page closes, finds no listener and has nothing left to report.

Now take the same chain, but let the page call release() while the dialog of A is still open. Today the list is cleared and B never runs. With the change, the list is cleared, B still never runs, and onReleased is called. If A then closes its dialog and calls next(), interceptors is null, so that call returns and onCompleted does not follow. The same holds if release() arrives while B, the last interceptor, is still showing: the chain counts as released, because B has not handed over yet.

An empty chain deserves a thought as well. index starts at 0, so with no interceptors the first next() finds 0 equal to items.size and ends the chain. I let this count as completed. A caller that adds interceptors only under certain conditions can then put its follow-up work in onCompleted without treating the empty case separately. Nothing is reported before next() or release() is called, since build() only constructs the helper.

The listener is set on the Builder, beside the setters for the activity and the fragment, and build() passes it to the private constructor. Because that constructor is private, its additional parameter affects no outside code. Without a listener the field is null, the safe calls in end() do nothing, and the chain behaves as it does now. The callback runs synchronously on the thread that calls next() or release(), which is probably the main thread given that these are dialogs.

One limit stays as it is. build() hands over the Builder's own list, so two helpers built from one Builder share that list, and ending one of them empties it for the other. They would also share the listener, which is then called by each helper that ends. Copying the list in build() would change how such helpers behave today, and that is a separate decision, so I leave it alone. One Builder per chain remains the sensible use.

Tests should pin down the sequence of calls on a recording listener. Two interceptors that both hand over give exactly one onCompleted, after both have run. A release() after the first interceptor gives exactly one onReleased, and a following next() adds nothing. An empty chain gives onCompleted on the first next(). A listener that calls release() and next() from within onCompleted is still called only once. Finally, a chain without a listener should run its interceptors in order and end without an error.

@@ -2,7 +2,8 @@
  * Runs a queue of DialogInterceptor objects one at a time. The Builder collects unique
  * interceptors plus an optional activity or fragment. Each next call invokes the interceptor at
  * the current index with the helper itself, so the chain moves on only when an interceptor calls
- * next. After the last interceptor, the list is released.
+ * next. After the last interceptor, the list is released. An optional OnChainEndListener is told
+ * once how the chain ended: completed, or released before it was completed.
  */
 package com.zy.gamapp.helper
 
@@ -15,7 +16,8 @@
  */
 class DialogTurnHelper private constructor(
     val activity: FragmentActivity? = null, val fragment: Fragment? = null,
-    private var interceptors: MutableList<DialogInterceptor>?
+    private var interceptors: MutableList<DialogInterceptor>?,
+    private var endListener: OnChainEndListener?
 ) {
 
     companion object {
@@ -28,11 +30,27 @@
     private var index: Int = 0
 
     /**
-     * 释放资源
+     * 释放资源，弹窗链未走完时回调 [OnChainEndListener.onReleased]
      */
     fun release() {
+        end(completed = false)
+    }
+
+    /**
+     * 结束弹窗链并通知监听器
+     */
+    private fun end(completed: Boolean) {
+        val listener = endListener
+        // Everything is dropped before the listener is called. A listener that calls next or
+        // release on this helper finds an ended chain and is not called a second time.
+        endListener = null
         interceptors?.clear()
         interceptors = null
+        if (completed) {
+            listener?.onCompleted(this)
+        } else {
+            listener?.onReleased(this)
+        }
     }
 
     /**
@@ -50,7 +68,31 @@
         } else {
             // Once released, interceptors is null, so any further next call returns at the first
             // line.
-            if (index == items.size) release()
+            if (index == items.size) end(completed = true)
+        }
+    }
+
+    /**
+     * 弹窗链结束监听器
+     *
+     * At most one of the two methods is called per chain, and only once. The call is made on the
+     * thread that called next or release.
+     */
+    interface OnChainEndListener {
+
+        /**
+         * 所有弹窗都已走完
+         *
+         * Also called for a chain without interceptors, on its first next call.
+         */
+        fun onCompleted(helper: DialogTurnHelper)
+
+        /**
+         * 弹窗链未走完就被释放
+         *
+         * This includes a release while the last interceptor has not called next yet.
+         */
+        fun onReleased(helper: DialogTurnHelper) {
         }
     }
 
@@ -60,6 +102,8 @@
         private var activity: FragmentActivity? = null
 
         private var fragment: Fragment? = null
+
+        private var endListener: OnChainEndListener? = null
 
         /**
          * The list is created without synchronization, so a Builder should be used from one
@@ -98,10 +142,20 @@
         }
 
         /**
+         * 弹窗链结束时的监听器
+         */
+        fun setOnChainEndListener(listener: OnChainEndListener): Builder {
+            this.endListener = listener
+            return this
+        }
+
+        /**
          * 构建弹窗链
          */
         fun build(): DialogTurnHelper {
-            return DialogTurnHelper(this.activity, this.fragment, this.interceptors)
+            return DialogTurnHelper(
+                this.activity, this.fragment, this.interceptors, this.endListener
+            )
         }
 
 
